The rental calendar spells out its rule for booked days more than once. The month grid decides that a fully booked day is struck through and a partly booked one is underlined, and the legend below the grids repeats both decorations by hand, so the two can drift apart and the legend would then explain the wrong mark. The heading style is also written out twice, and the stay and booking lists travel separately into each grid. Each of these should be stated in one place. What the user sees and which days can be picked must stay exactly as they are.

The weakness here is that one fact lives in two places. In the day cell, a `when` maps `booked` to `TextDecoration.LineThrough` and membership in `partlyBooked` to `TextDecoration.Underline`. In `CalendarContent`, the two legend texts pass the same two decorations as literals. Nothing connects them except the comment above the legend, which describes the pairing in words. A legend only has value while it matches what it explains, so this pairing should be something the code guarantees and not something a maintainer has to remember.

The second repetition is in the text styles. The line with the chosen stay and the month name both use `AppColors.TextPrimary`, `16.sp` and `FontWeight.Medium`, and they differ only in the text and the padding. The two legend lines both use `AppColors.TextSecondary` and `14.sp`, and they differ only in text, padding and decoration. A change to either style currently means editing two calls that are easy to miss, because each is one long line.

The third point is how the data reaches the grid. `MonthGrid` takes `start`, `end`, `fullyBooked` and `partlyBooked` as four separate parameters, and it reads `today` itself. The cell then combines these five values into `booked`, `chosen`, `canPick` and the text decoration. The two lists have the same type, `List<String>`, and are passed by position, so swapping them would compile and silently exchange the marks. The values only have meaning together, as the answer to what a given day is like.

I start with the mark. A small private enum, `DayMark`, has three values: `NONE`, `PARTLY_BOOKED` and `FULLY_BOOKED`. Each value carries its own `decoration`, which is null for `NONE`. The legend then names a mark instead of a decoration, and the cell asks the day's mark for its decoration. After that, changing how partly booked days look is one change, and both the grid and the legend follow it.

Two constants for the decorations would be a smaller step, but they would leave the decision itself in the cell: which list wins, and what a day in neither list gets. The enum describes the whole set of cases and gives `canPick` something meaningful to compare with. A boolean for each list would also allow the combination of both being true, which the present code resolves only through the order of its `when` branches.

For the data I group the stay and the two lists in a private class, `DayStates`, with three questions: `markOf`, `isChosen` and `canPick`. `MonthGrid` then needs only the month, the `DayStates` and the `onDay` callback. I prefer this to extension functions on `LocalDate`, because those would still need the lists and dates passed at every call, which is the awkwardness I want to remove.

The precedence between the lists needs care. Today `booked` is tested first, so a day that is in both lists is struck through, not underlined. `markOf` keeps that order by testing `fullyBooked` before `partlyBooked`. The comparison also stays on `day.toString()`, the ISO form such as `2030-05-11`, because the lists hold strings. Parsing them into dates would add a failure case for a malformed entry that today simply matches nothing.

As an example, take a stay from 2030-05-10 to 2030-05-12, today as 2030-05-05, a fully booked list with `2030-05-11`, and a partly booked list with `2030-05-11` and `2030-05-20`. For 11 May the present lines give `booked` true, `chosen` true, `canPick` false and `LineThrough`. With the new lines `markOf` returns `FULLY_BOOKED`, `isChosen` is true, `canPick` is false, and the decoration is again `LineThrough`.

With the same data, 20 May is not in the full list, lies after the end of the stay and is not before today. The present lines give `chosen` false, `canPick` true and `Underline`, and the new ones give `PARTLY_BOOKED` with the same two booleans and the same decoration. For 3 May, which is before today and in neither list, both versions give `canPick` false and a null decoration. So past days remain unpickable without gaining a mark.

The bounds of the stay also remain inclusive. `isChosen` keeps the form `!day.isBefore(start) && !day.isAfter(end)`, so 10 May and 12 May both count as chosen in the example, and a stay within one day still chooses that day. I could write this as a range check, but the existing form is already clear, and keeping it makes the equivalence obvious.

One detail moves slightly: the reading of the current date. Each `MonthGrid` calls `LocalDate.now()` for itself, while a single `DayStates` now reads it once and serves both months. I build that object inside the column, next to the grids, without `remember`, so it is created afresh whenever that content recomposes and today's date does not get stuck. The only difference is that both grids now always agree on the date, even if midnight falls between them.

The locals `fullyBooked` and `partlyBooked` in `CalendarContent` lose their purpose, since their only role is to be handed to the grids. I pass the `orEmpty()` expressions straight to `DayStates`. While `calendar` is still null both lists are empty, as they are now, so no day is marked and only past days are excluded. In the cell I keep the names `chosen` and `canPick`, so the remaining expressions that use them need no attention.

The shared styles become two private composables, `HeadingText` and `LegendText`. Both take an optional `modifier`, because the month name and the first legend line carry their own padding while the other two carry none. `LegendText` takes a `DayMark` and not a `TextDecoration`, since otherwise a caller could again pass a decoration that the grid does not use. Everything I introduce is private to the file, and `CalendarContent` keeps its signature. The navigation code reaches this screen through `CalendarScreen.INSTANCE`, which is not affected.

A test should pin the behaviour that this reorganisation could most easily break. A Compose UI test can find a day by its date description and check a day in both lists, one only in the partly booked list, the first and last day of the stay, and a day before today. The date-dependent case should use dates relative to `LocalDate.now()`. It is also worth comparing each legend line's decoration with that of a matching day, because that agreement is the purpose of this work.

@@ -74,6 +74,35 @@
 
 private val dayFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
+/** How far the car is booked on a day, with the decoration that marks it in the grids and in the legend. */
+private enum class DayMark(val decoration: TextDecoration?) {
+    NONE(null),
+    PARTLY_BOOKED(TextDecoration.Underline),
+    FULLY_BOOKED(TextDecoration.LineThrough),
+}
+
+/** What the grids need to know of a day, from the chosen stay and the car's booked days (ISO dates). */
+private class DayStates(
+    private val start: LocalDate,
+    private val end: LocalDate,
+    private val fullyBooked: List<String>,
+    private val partlyBooked: List<String>,
+) {
+    private val today = LocalDate.now()
+
+    /** A day in both lists counts as fully booked. */
+    fun markOf(day: LocalDate): DayMark = when (day.toString()) {
+        in fullyBooked -> DayMark.FULLY_BOOKED
+        in partlyBooked -> DayMark.PARTLY_BOOKED
+        else -> DayMark.NONE
+    }
+
+    /** The first and the last day of the stay belong to it. */
+    fun isChosen(day: LocalDate): Boolean = !day.isBefore(start) && !day.isAfter(end)
+
+    fun canPick(day: LocalDate): Boolean = markOf(day) != DayMark.FULLY_BOOKED && !day.isBefore(today)
+}
+
 /**
  * The month of the chosen pick-up and the next one as grids of days: a tap picks a day (RentalCalendarViewModel.selectDay),
  * the car's fully booked days (as the server gives them) cannot be picked and its partly booked ones are marked; the
@@ -87,21 +116,25 @@
     val state by viewModel.container.state.collectAsState()
     val start by viewModel.chosenStart.collectAsState()
     val end by viewModel.chosenEnd.collectAsState()
-    val fullyBooked = calendar?.fullyBookedDates.orEmpty()
-    val partlyBooked = calendar?.partiallyBookedDates.orEmpty()
     val firstMonth = remember { YearMonth.from(start) }
     Surface(Modifier.fillMaxSize(), color = Color.White) {
         Box {
             Column {
                 TopBar(texts["rental.calendar.title"], { viewModel.navigator?.navigate(NavigateUpRequest) }, false)
                 Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-                    Text("${start.format(dayFormat)} – ${end.format(dayFormat)}", color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                    HeadingText("${start.format(dayFormat)} – ${end.format(dayFormat)}")
+                    val days = DayStates(
+                        start = start.toLocalDate(),
+                        end = end.toLocalDate(),
+                        fullyBooked = calendar?.fullyBookedDates.orEmpty(),
+                        partlyBooked = calendar?.partiallyBookedDates.orEmpty(),
+                    )
                     listOf(firstMonth, firstMonth.plusMonths(1)).forEach { month ->
-                        MonthGrid(month, start.toLocalDate(), end.toLocalDate(), fullyBooked, partlyBooked, viewModel::selectDay)
+                        MonthGrid(month, days, viewModel::selectDay)
                     }
-                    // The marks of the car's booked days: struck through when fully booked, underlined when partly.
-                    Text(texts["rental.calendar.fully.booked"], Modifier.padding(top = 16.dp), color = AppColors.TextSecondary, fontSize = 14.sp, textDecoration = TextDecoration.LineThrough)
-                    Text(texts["rental.calendar.partially.booked"], color = AppColors.TextSecondary, fontSize = 14.sp, textDecoration = TextDecoration.Underline)
+                    // The legend: each line wears the mark that it explains.
+                    LegendText(texts["rental.calendar.fully.booked"], DayMark.FULLY_BOOKED, Modifier.padding(top = 16.dp))
+                    LegendText(texts["rental.calendar.partially.booked"], DayMark.PARTLY_BOOKED)
                     Box(Modifier.padding(top = 16.dp)) {
                         PrimaryButton(texts["confirmation.button"], false, viewModel::confirm)
                     }
@@ -112,18 +145,22 @@
     }
 }
 
+/** The style of the chosen stay's line and of the month names. */
+@Composable
+private fun HeadingText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+}
+
+/** A line of the legend, decorated like the days that have the mark. */
+@Composable
+private fun LegendText(text: String, mark: DayMark, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = AppColors.TextSecondary, fontSize = 14.sp, textDecoration = mark.decoration)
+}
+
 /** One month: its name, then a row per week from Monday; each day cell is described by its date. */
 @Composable
-private fun MonthGrid(
-    month: YearMonth,
-    start: LocalDate,
-    end: LocalDate,
-    fullyBooked: List<String>,
-    partlyBooked: List<String>,
-    onDay: (LocalDate) -> Unit,
-) {
-    val today = LocalDate.now()
-    Text(month.toString(), Modifier.padding(top = 16.dp, bottom = 8.dp), color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+private fun MonthGrid(month: YearMonth, days: DayStates, onDay: (LocalDate) -> Unit) {
+    HeadingText(month.toString(), Modifier.padding(top = 16.dp, bottom = 8.dp))
     // Blank cells before the first day, which falls on its weekday's column.
     val cells = List<LocalDate?>(month.atDay(1).dayOfWeek.value - 1) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
     cells.chunked(7).forEach { week ->
@@ -131,9 +168,8 @@
             week.forEach { day ->
                 Box(Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.Center) {
                     if (day != null) {
-                        val booked = day.toString() in fullyBooked
-                        val chosen = !day.isBefore(start) && !day.isAfter(end)
-                        val canPick = !booked && !day.isBefore(today)
+                        val chosen = days.isChosen(day)
+                        val canPick = days.canPick(day)
                         Text(
                             day.dayOfMonth.toString(),
                             Modifier
@@ -148,11 +184,7 @@
                             },
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center,
-                            textDecoration = when {
-                                booked -> TextDecoration.LineThrough
-                                day.toString() in partlyBooked -> TextDecoration.Underline
-                                else -> null
-                            },
+                            textDecoration = days.markOf(day).decoration,
                         )
                     }
                 }
